The two `orderList` overloads in the shop order API call the same endpoint, but each spells out the `api/mall/order/list` path on its own. Each also repeats the same Javadoc for status, paging and return. If the path or the status codes change, one copy can easily be missed and the two calls would drift apart. Both overloads should share one definition of the endpoint and one description, while sending exactly the same requests as today.

The interface declares `orderList` twice. One overload takes the token, `status`, `pageNo` and `pageSize`. The other also takes `orderType` before `status`. Both are annotated `@GET("api/mall/order/list")` with the literal typed out separately. Both carry a near-identical Javadoc block repeating the URL, the list of status codes (1->待付款 through 4->待评价) and the paging parameters. Only the summary line differs. The second one says 正常订单 and mentions `orderType` 4->混合订单, but it has no `@param` for `orderType` at all. So the duplication already hides a gap: the one parameter that makes the overload different is the one left undocumented.

I want a single source for the path and a single place that explains the shared parameters. Retrofit annotation values must be compile-time constants, and an interface field is implicitly `public static final`. So I can declare `ORDER_LIST_PATH = "api/mall/order/list"` at the top of the interface and use it in both `@GET` annotations. For the docs, the four-argument overload keeps the full description. The five-argument one states only what it adds, documents `orderType`, and points back with `@see` and `{@link}`.

I considered making the four-argument method a default method that forwards to the five-argument one with a null `orderType`. Retrofit drops null `@Query` values, so the URL would match. But this is an RxJava 1 setup, and older Retrofit releases on Android do not dispatch default interface methods; they would fail when the service method is loaded. I also considered pulling every `api/mall/order/` prefix into a constant. That touches every endpoint in the file and goes beyond the duplication that actually matters here, which is two methods on the same URL. So I keep both abstract methods and share only the path and the docs.

Nothing a caller sees changes. `ShopOrderModel` calls `api.orderList(token, status, pageNum, pageSize)` and `api.orderList(token, orderType, status, pageNum, pageSize)`. Both signatures stay identical, so overload resolution is untouched. For example, with `status = 2`, `pageNo = 1`, `pageSize = 10` and no `orderType`, the first overload requests `api/mall/order/list?status=2&pageNo=1&pageSize=10` today and after the change. The second overload with `orderType = 4` and the same values requests `api/mall/order/list?orderType=4&status=2&pageNo=1&pageSize=10` in both cases, because the constant resolves to the same string at compile time. The `status` parameter stays a nullable `Integer`, so a null status is still omitted.

The only new public name is the constant, and nothing outside depends on its absence. A small test could build the service against a mock server, call both overloads, and assert the recorded request paths and query strings. That would pin the behaviour against later edits to the constant.

@@ -19,6 +19,11 @@
  *
  */
  public interface ShopOrderApi {
+
+    /**
+     * 订单列表接口路径，两个 orderList 重载共用
+     */
+    String ORDER_LIST_PATH = "api/mall/order/list";
 
 
     /**
@@ -72,7 +77,7 @@
      * @param pageSize 每页显示数量
      * @return orders
      */
-    @GET("api/mall/order/list")
+    @GET(ORDER_LIST_PATH)
     Observable<JSONObject> orderList(
             @Header("Authorization") String token,
             @Query("status") Integer status,
@@ -81,16 +86,12 @@
     );
 
     /**
-     * GET /api/mall/order/list
+     * 查询订单 正常订单：与 {@link #orderList(String, Integer, int, int)} 同一接口，额外传 orderType
      *
-     * 查询订单 正常订单 orderType 4->混合订单
-     *
-     * @param status 订单状态： 1->待付款；2->待发货；3->待收货；4->待评价
-     * @param pageNo 当前页
-     * @param pageSize 每页显示数量
-     * @return orders
+     * @param orderType 订单类型：4->混合订单
+     * @see #orderList(String, Integer, int, int)
      */
-    @GET("api/mall/order/list")
+    @GET(ORDER_LIST_PATH)
     Observable<JSONObject> orderList(
             @Header("Authorization") String token,
             @Query("orderType") Integer orderType,
